The pause-menu test switches music and effects off once and then leaves them off. Nothing checks that choosing the same row again switches the sound back on and restores the row's label. Nothing checks that the choice still holds when the player continues the round and pauses again. Either fault would reach players as a setting that can't be undone or that silently resets. The round tests should cover both directions of each toggle, and should show that a toggle made in one pause is still in place at the next one.

Today the pause test opens the menu with the left soft key. It keeps the menu's byte array as items, moves down once and selects, and sees musicOff become 1 and items[2] become 8. One more DOWN and SELECT give effectsOff 1 and items[3] 6. From selection 2 it then presses UP twice to reach the first row and continues. Each toggle is driven in one direction only. A toggle that could only set its flag and never clear it would pass this test unchanged.

The first addition stays inside the existing test. Right after items is read, I record items[2] and items[3] as musicOn and effectsOn. Those are the labels shown while the sound is on. I don't write the expected label bytes as literals, because the file never states them. Recording them before any toggle lets the check say exactly what is wanted: the second toggle brings back whatever was there before.

After the effects toggle the cursor is still on selection 2, so a second SELECT should give effectsOff 0 and items[3] equal to effectsOn. One UP reaches selection 1, and SELECT there should give musicOff 0 and items[2] equal to musicOn. Asserting 0 for both flags is safe even though the start is never asserted. The first toggle already had to produce 1, so each flag began at 0 if selecting flips it.

This path changes the navigation that follows. The old code pressed UP twice from selection 2. The cursor now leaves the music row at selection 1, so a single UP returns to the first row. The comment there currently says two UPs, and it has to change with the count. Otherwise the continue step would overshoot, and the later "fourth pause row" navigation after the hidden-canvas part could start from the wrong place.

As a worked example, assume the first row continues the round. The old sequence puts musicOff at 1 with items[2] at 8, and effectsOff at 1 with items[3] at 6, and leaves them there. The new sequence passes through those same values and then ends with both flags at 0. items[2] and items[3] are back at their recorded bytes. The existing asserts on 1, 8 and 6 are all kept, so nothing is loosened.

The second addition is a separate test, so each test checks one thing. It pauses, moves DOWN and SELECTs to turn music off, then UP and SELECT to continue, and waits for paused to be 0. Then it pauses again. Since the second pause makes a fresh pass through the pause path, I confirm that menuData is again the pause menu. I re-read pauseMenu instead of reusing an earlier reference. If pausing rebuilds the array, the check still reads what the player sees: musicOff still 1 and label index 2 still 8.

I considered adding the resume check to the existing test after the continue step. That test then hides and shows the canvas and quits from the fourth row, and all of that depends on where the cursor sits. Adding a pause/continue cycle there would mix the hidden-canvas behaviour with the persistence question. A failure would then be harder to read. A test of its own starts in a fresh round from the menu rule and needs only the first two rows.

The new test sends no keys after the second pause, so it makes no assumption about where the cursor lands on re-entry. It only reads state. The file header lists what the class covers, and I extend its wording to mention the sound toggles. That means rewrapping its lines without changing their meaning. Scene numbers, helpers and the other tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Plays a live round by keys and reflection. Each test starts a new game in the main menu and
  * opens Play, then checks crosshair movement, shots, scoring, the scripted penalty and bonus, the
- * pause menu and high-score name entry. Sprites are found by walking the game's sprite list and
- * matching their animId. The crosshair is placed by writing playerX and playerY directly, so shots
- * land where the test wants. As the waits show, scene 3 is the menu, scene 4 the round and scene 5
- * name entry.
+ * pause menu with its sound toggles and high-score name entry. Sprites are found by walking the
+ * game's sprite list and matching their animId. The crosshair is placed by writing playerX and
+ * playerY directly, so shots land where the test wants. As the waits show, scene 3 is the menu,
+ * scene 4 the round and scene 5 name entry.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -199,6 +199,10 @@
         game.waitFor(() -> screen("paused") == 1);
         assertTrue(game.get("GameMenu", "menuData") == game.get("GameScreen", "pauseMenu"));
         byte[] items = (byte[]) game.get("GameScreen", "pauseMenu");
+        // The labels shown while music and effects are on, kept to check that a second toggle
+        // brings them back.
+        byte musicOn = items[2];
+        byte effectsOn = items[3];
         // The label for selection n is items[n + 1]: music at selection 1 flips items[2] to 8, and
         // effects at selection 2 flips items[3] to 6.
         game.press(RunningGame.DOWN);
@@ -209,8 +213,17 @@
         game.press(RunningGame.SELECT);
         assertEquals(1, game.get("GameMenu", "effectsOff"));
         assertEquals(6, items[3]);
-        // Two UPs return to the first row, which continues the round.
-        game.press(RunningGame.UP, 2);
+        // A second SELECT on the same row switches effects back on and restores its label.
+        game.press(RunningGame.SELECT);
+        assertEquals(0, game.get("GameMenu", "effectsOff"));
+        assertEquals(effectsOn, items[3]);
+        // One UP goes back to the music row, where SELECT switches music on again.
+        game.press(RunningGame.UP);
+        game.press(RunningGame.SELECT);
+        assertEquals(0, game.get("GameMenu", "musicOff"));
+        assertEquals(musicOn, items[2]);
+        // One more UP returns to the first row, which continues the round.
+        game.press(RunningGame.UP);
         game.press(RunningGame.SELECT);
         game.waitFor(() -> screen("paused") == 0);
 
@@ -227,6 +240,24 @@
         game.press(RunningGame.DOWN, 3);
         game.press(RunningGame.SELECT);
         game.waitFor(() -> game.sceneIs(3) && game.get("GameMenu", "menuData") == game.get("GameScreen", "mainMenu"));
+    }
+
+    @Test
+    public void pauseToggleStaysAfterContinuing() throws Exception {
+        game.press(RunningGame.LEFT_SOFT);
+        game.waitFor(() -> screen("paused") == 1);
+        // Music off at selection 1, then back up to the first row to continue the round.
+        game.press(RunningGame.DOWN);
+        game.press(RunningGame.SELECT);
+        game.press(RunningGame.UP);
+        game.press(RunningGame.SELECT);
+        game.waitFor(() -> screen("paused") == 0);
+        // Pausing again shows the pause menu with music still off and its label unchanged.
+        game.press(RunningGame.LEFT_SOFT);
+        game.waitFor(() -> screen("paused") == 1);
+        assertTrue(game.get("GameMenu", "menuData") == game.get("GameScreen", "pauseMenu"));
+        assertEquals(1, game.get("GameMenu", "musicOff"));
+        assertEquals(8, ((byte[]) game.get("GameScreen", "pauseMenu"))[2]);
     }
 
     /**
